The callback that resolves a download URL accepts any non-empty server answer as the URL. An answer that is only whitespace, or a URL with a trailing newline or spaces, is written into the shared download bean and carried through the rest of the download chain. A blank answer should fail with the same "can't get url from server" error as an empty one. A URL with whitespace around it should be stored without that whitespace. The resolved URL is reused by later steps and by anyone holding the same bean, so this matters beyond this callback.

Today `onSuccess` logs the raw result and checks only `TextUtils.isEmpty(result)`. If that check passes, it assigns `result` unchanged to `downloadBean.url` and asks the config manager for the download URL, with a `CutRuleCallback` continuing the chain. `TextUtils.isEmpty` is true only for null or a zero-length string. So an answer of `"   "` or `"\n"` counts as a resolved URL, and so does a real URL with a line break after it. A line break at the end is common for plain-text responses. The bean is changed in place, so the damaged value reaches `CutRuleCallback` and `downloadSignatureImage2`. It also reaches any other code holding the same bean object.

I want to turn the raw answer into the value actually worth storing before the decision is made. I'll put this in a small private static helper, `normalizeUrl`. It returns null for a null answer. Otherwise it trims the answer and returns null if nothing is left. `onSuccess` then branches on whether that normalized value is null. It stores the normalized value, not the raw one, and the existing -502 failure path takes both empty and blank answers.

I considered adding `trim()` next to the `isEmpty` check. I chose the helper because the check and the stored value must come from the same string. Trimming for the test while storing the raw text would keep half the problem. A single helper makes it impossible for the two to drift apart.

I also considered a stricter check that the answer starts with an http or https scheme and a new error code for anything else. I decided against it. Nothing in this callback shows what form the server's URLs take, so rejecting other forms could break downloads that work today. It would also add a failure code that callers don't expect. Whitespace can never be part of a usable URL at either end, so trimming is safe whatever the URL format is.

Here are two examples. With the answer `"https://host/a.jpg\n"`, the present code stores the string with the newline in `downloadBean.url` and continues. The new code stores `"https://host/a.jpg"` and continues the same way. With the answer `"   "`, the present code stores three spaces as the URL and asks the config manager for a download URL. The new code calls `callbackOnFail` with -502 and "uuid: can't get url from server", passing the same `releaseLatch` and `latch` as for an empty answer. A null or empty answer still fails with -502 exactly as before. `String.trim` removes every character up to and including the space character, so tabs and carriage returns are covered too.

The raw result is still logged first, as it is now. I add a second debug line only when trimming changed the value, so the log shows exactly what was stored. The `onError` path and its -503 code stay as they are. Its comment says the -502 code is used when the server "answers without a URL". I extend that to mention a blank answer, because that path now covers one. The class header comment says that "a non-empty result is stored in downloadBean.url" and that "an empty result" fails. Both statements become inaccurate, so I reword them to describe the trimming and the blank case.

No caller needs to change. The constructor and fields that `CutRuleCallback` reads keep their names and types. `UploadAndDownloadManager` still builds the callback with the same nine arguments. The only change a caller sees is in what `downloadBean.url` holds after a successful step, and in which answers now fail with -502.

A test should drive `onSuccess` with several answers. A URL with a trailing newline must leave `downloadBean.url` without it and still reach the config manager. An answer of only spaces, an empty string and null must each end in `callbackOnFail` with -502, and the URL must never be touched. A clean URL must be stored exactly as given, so the normal path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the answer of the request that resolves a download URL. A non-empty result is stored in
- * downloadBean.url, and the config manager is asked for the download URL, with a CutRuleCallback
- * continuing the chain. An empty result or a network error ends the download with a failure. This
+ * Handles the answer of the request that resolves a download URL. The result is trimmed of surrounding
+ * whitespace; if text is left, it is stored in downloadBean.url, and the config manager is asked for
+ * the download URL, with a CutRuleCallback continuing the chain. An empty or blank result or a network
+ * error ends the download with a failure. This
  * callback keeps every argument the later steps need, including the keys and download type, so
  * CutRuleCallback can pass them on to downloadSignatureImage2.
  */
@@ -42,10 +43,22 @@
         this.latch = latch;
     }
 
+    /**
+     * Turns the raw server answer into the URL to store, without the whitespace or line breaks
+     * around it. Returns null when no text is left, so a blank answer fails like an empty one.
+     */
+    private static String normalizeUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        String url = result.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // A network error reports -503, a different code from the -502 used when the server
-        // answers without a URL.
+        // answers without a URL or with only whitespace.
         UploadAndDownloadManager.callbackOnFail(manager, callback, downloadBean, -503,
                "network request error",
                releaseLatch, latch);
@@ -54,10 +67,14 @@
     @Override
     public void onSuccess(String result) {
         Logger.d("UploadAndDownloadManager ImageCacheManager onSuccess. result = " + result);
-        if (!TextUtils.isEmpty(result)) {
+        String url = normalizeUrl(result);
+        if (url != null) {
+            if (!url.equals(result)) {
+                Logger.d("UploadAndDownloadManager ImageCacheManager onSuccess. trimmed url = " + url);
+            }
             // The bean is changed in place, so later steps and anyone holding the same bean object
-            // see the resolved URL.
-            downloadBean.url = result;
+            // see the resolved URL, without the whitespace the server may send around it.
+            downloadBean.url = url;
             UploadAndDownloadManager.getConfigManager(manager).getDownloadUrl(appContext, downloadBean.businessType,
                                                                 downloadBean.customFileName, downloadBean.pathPrefix,
                                                                 new CutRuleCallback(this));
